The battery screen shows temperature only in the form the battery helper produces, which is probably Celsius. People who think in Fahrenheit have to convert the number in their heads, and nothing on the screen can change that. Tapping the temperature value should switch it between the current text and the same reading in degrees Fahrenheit, and tapping again should switch back. The switch should take effect at once, not on the next periodic refresh. The chosen unit should survive a rotation or any other recreation of the fragment. Voltage and the other fields stay as they are.

Today the temperature cell is filled only in setView, which runs from the refresh handler every time RefreshThread posts a message while the fragment is visible and threadRunning is set. It passes the stored battery intent to BatteryHelper.getPropertiesTemperature(mIntent, 0) and shows whatever string comes back. The fragment has no notion of a unit. The meaning of the 0 argument is not spelled out anywhere in this code, so I don't want to build on it. I will treat the helper's output as the default display and leave it untouched.

The platform already gives me what I need for a second unit. The battery intent carries BatteryManager.EXTRA_TEMPERATURE as an int in tenths of a degree Celsius. I can read it with getIntExtra and convert it myself in a small private formatFahrenheit method. That means one new import of android.os.BatteryManager. It also means java.util.Locale, so String.format rounds to one decimal in the user's own number style. I will write the degree sign as a \u00b0 escape so the source stays ASCII.

I considered passing a different second argument to getPropertiesTemperature and hoping the helper has a Fahrenheit mode. That depends on behaviour I cannot confirm from here, so I will not do it. I also considered converting the helper's string back into a number. That is fragile, because the string format belongs to the helper. Reading the raw extra is the honest source.

The switch itself is a boolean, showFahrenheit, which starts false so the screen looks exactly as it does now. A click listener on battery_temperature, set in onCreateView next to the other view lookups, flips it. If a broadcast has already stored mIntent, the listener calls setView directly, so the new unit shows at once and not up to 500 ms later. The click arrives on the UI thread while the view is on screen, so this direct call is as safe as the handler's. The handler's isVisible and threadRunning gates stay as they are for the periodic path.

Persistence across recreation goes through the fragment's own state. An onSaveInstanceState override puts the flag into the Bundle under a private key constant. onCreate reads it back when savedInstanceState is non-null, right after super.onCreate and before the receiver is registered. I prefer this to shared preferences. The request is for the choice to survive rotation and recreation, not to become an app-wide setting. A stored preference would add a lasting setting that other parts of the app might later be expected to honour.

In setView, the Fahrenheit path is tried first only when the flag is set. If formatFahrenheit returns null, the code falls back to the helper's text. formatFahrenheit returns null in two cases. The first is when mIntent is still null because no broadcast has arrived yet. The second is when the intent lacks the temperature extra, which I detect with Integer.MIN_VALUE as the default of getIntExtra. No real battery reports that value. The fallback keeps the new path from adding a failure mode of its own. In both cases the cell shows exactly what it would show today.

Some examples. With the flag off and an intent whose EXTRA_TEMPERATURE is 300, the cell shows the helper's string for that intent, the same as now. With the flag on, 300 tenths is 30.0 °C, and 30.0 × 9 / 5 + 32 gives "86.0 °F". For 255 tenths, 25.5 °C times 1.8 is 45.9, plus 32 gives "77.9 °F". A negative reading such as -50 tenths gives -5.0 °C, then -9.0 + 32, which is "23.0 °F". The arithmetic uses floats throughout, so no integer division truncates the tenths.

The voltage line in setView stays exactly as it is. So do the receiver's writes to level, source, charge state, health, capacity and type. The receiver never writes battery_temperature, so a broadcast cannot overwrite the user's choice between ticks. The next setView simply redraws from the new mIntent in the chosen unit.

The comment on setView currently says both values change only when a new broadcast replaces mIntent. That stops being true, because a tap can now change the temperature text too. I will reword it to say that, and to say the temperature follows the chosen unit. The new field, the key constant and the helper method get short comments in the same style as the rest of the file. The listener gets a comment explaining why it calls setView directly instead of waiting for the thread.

One edge is a tap before the first broadcast. The flag flips, but setView is not called because mIntent is null, and the next tick draws in whatever the flag is by then. Another edge is repeated onCreateView without onCreate, for example when the view is rebuilt. The listener is attached to the fresh TextView each time and the flag lives on the fragment, so the choice carries over without any extra work.

A test should pin down the conversion at a few values, such as 300 giving 86.0, 255 giving 77.9 and -50 giving 23.0. It should check that a missing extra and a null intent both fall back to the helper's text. It should check that two taps return the display to the helper's string. It should also check that the flag is written to and read from the saved-state bundle, so a recreated fragment keeps the unit.

What a caller or user notices is the tap behaviour and the kept unit across recreation. Nothing else about the fragment's lifecycle, its receiver handling or its refresh thread changes. No public name changes, and nothing is added outside this class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +31,8 @@
 import com.drarirex.castro.R;
 import com.drarirex.hurd.information.BatteryHelper;
 
+import java.util.Locale;
+
 public class BatteryFragment extends Fragment {
 
     /* Widgets declaration */
@@ -76,6 +79,17 @@
     private boolean threadRunning = true;
 
     /**
+     * Bundle key under which the chosen temperature unit survives recreation of the fragment.
+     */
+    private static final String KEY_FAHRENHEIT = "battery_temperature_fahrenheit";
+
+    /**
+     * Toggled by tapping the temperature value. False keeps the text BatteryHelper formats; true
+     * shows the same reading converted to degrees Fahrenheit.
+     */
+    private boolean showFahrenheit = false;
+
+    /**
      * Built with no Looper argument, the handler binds to the looper of the thread that constructs
      * the fragment, so setView runs there and not on RefreshThread. Returning true marks every
      * message as handled.
@@ -92,6 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
         ((MainActivity) getActivity())
                 .setToolbarTitle(R.string.battery_title);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -119,6 +136,18 @@
         battery_volt = (TextView) view.findViewById(R.id.battery_volt);
         battery_health = (TextView) view.findViewById(R.id.battery_health);
         battery_capacity = (TextView) view.findViewById(R.id.battery_capacity);
+
+        // Tapping the temperature switches its unit and redraws at once, instead of waiting for
+        // the next tick of the refresh thread.
+        battery_temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (mIntent != null) {
+                    setView();
+                }
+            }
+        });
 
         // The check compares text, so BatteryHelper must return exactly this resource string for
         // capacity to count as unknown.
@@ -174,11 +203,31 @@
 
     /**
      * Called from the handler every 500 ms, but both values come from the saved intent, so they
-     * change only when a new broadcast replaces mIntent.
+     * change only when a new broadcast replaces mIntent or, for temperature, when the user taps to
+     * switch its unit. Temperature is shown in the unit chosen by showFahrenheit.
      */
     private void setView() {
-            battery_temperature.setText(BatteryHelper.getPropertiesTemperature(mIntent, 0));
+            String fahrenheit = showFahrenheit ? formatFahrenheit(mIntent) : null;
+            battery_temperature.setText(fahrenheit != null ? fahrenheit
+                    : BatteryHelper.getPropertiesTemperature(mIntent, 0));
             battery_volt.setText(BatteryHelper.getPropertiesVoltage(mIntent, true));
+    }
+
+    /**
+     * Converts EXTRA_TEMPERATURE, which the platform reports in tenths of a degree Celsius, to
+     * Fahrenheit with one decimal. Returns null when there is no intent yet or it carries no
+     * temperature, so the caller falls back to BatteryHelper's text.
+     */
+    private String formatFahrenheit(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return null;
+        }
+        float fahrenheit = tenths / 10f * 9f / 5f + 32f;
+        return String.format(Locale.getDefault(), "%.1f \u00b0F", fahrenheit);
     }
 
     @Override
@@ -207,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the refresh loop. The thread may still post one message after its current sleep,
         // and that message is gated by the handler's isVisible check.
